In the content of the course video surface, the rules for keeping the player are written straight into the loaded branch. The error state is written out in full twice, once for a loaded playback that yields no player and once for a failed load. The two copies can drift apart, and the choice between player, error and loading is hard to see at a glance. Tidy this so that each concern is stated once and the branches read plainly. Nothing may change on screen or in when a player is built, and the composition's group keys must stay as they are.

The content is chosen by the type of loadState. For CourseLoaded, the code opens a replace group, asks the composer whether the playback URL has changed, reads the remembered value, perhaps calls the factory, stores the result, casts it back to Player and only then decides what to show. That decision, player or error, is what a reader comes for, and it sits under a dozen lines of slot handling.

The second weakness is the error state. A null player opens group 759403601, calls CourseVideoErrorState with errorProps and closes the group. The PreviewError branch does exactly the same under key -1360971871. The only difference between the two is the key. Anyone who alters how the error is emitted has to find both places, and a missed endReplaceGroup in one of them would unbalance the composer's groups.

I want one method that answers "which player belongs to this content" and one that emits the error in a group. Both can be private instance methods, because context, imageLoader and errorProps are already fields. The composer has to be passed in, and so does the content for the player or the key for the error. The local copy of errorProps and the isCourseLoaded flag, which is read only by the condition right after it, then have no purpose and can go.

The more obvious way to remove the duplicate error is to merge the branches: work out the player first, then show the error whenever the state is PreviewError or the player is null. I reject that. The null-player error sits inside the loaded group 758648813, while the other stands directly in the box. Merging them would change the group structure and the keys, and with them what the composer treats as the same content when the state moves from one to the other. Passing the key as a parameter removes the repeated text and leaves the structure alone.

I also considered moving the whole three-way choice into its own method. That would mostly relocate lines and would still leave the remembering code tangled with the branching. Pulling out the two self-contained pieces is smaller and addresses the actual awkwardness.

The delicate part is slot order. Today changed is called on every pass through the loaded branch, followed by rememberedValue, and updateRememberedValue only when the value must be rebuilt. The new method has to make the same calls in the same order, with no early exit before the first two. An ordinary Java method adds no group of its own, so the slots still belong to the loaded group opened just before the call. I put this rule in the method's comment, since it is easy to break later.

Inside that method I prefer to return the cached player early. The present condition rebuilds when changedObject is true or the cached value is the empty marker; its exact negation is that the URL is unchanged and the value is not the marker. Written that way, the remaining lines are simply the build step, and the fresh result can be typed as Player from the start.

Take a loaded playback whose URL is "a", on its first pass. The slot is empty, so the present lines call the factory, store the player and go on to the player container; the new lines do the same. On the next pass with "a" again, changed gives false and the cached value is a real player, so both versions reuse it without touching the factory. When the URL becomes "b", changed gives true and both build a new player and store it in place of the old one.

The null case deserves the same care. If the factory returns null for "a", null is stored, and null is not the empty marker. On the next pass with "a", the present condition is false and null is used again, so the error shows without a second factory call. The new early return also hands back null here, and the caller still opens 759403601 and shows the error. I keep that deliberately: retrying the factory on each pass would be a behaviour change, and this is not the place for it.

A test should count factory calls across recompositions: one for a repeated URL, two after the URL changes, and one for a repeated URL whose player is null. It should also check that the error appears both for a null player and for PreviewError, and that moving between those states and the loaded one leaves the composition balanced. The comment at the top of the source should mention the two private methods, so that a reader knows where the remembering and the error emission now live.

@@ -2,7 +2,8 @@
  * The code emits one full-size box node, black and centered, by hand. It sets the measure policy,
  * locals, key hash and modifier on the node, then fills it from one of three replace groups chosen
  * by the load state. The player is kept in the composer's slot table, so it is rebuilt only when
- * the playback URL changes.
+ * the playback URL changes. Remembering the player and emitting the error state each have a private
+ * method below, so that invoke reads as the node and its branches.
  */
 package unnamed;
 
@@ -97,21 +98,9 @@
             ComposeRuntimeBridgeKt.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposeRuntimeBridgeKt.updaterSet(composer, finalModifier, ComposeUiNode.Companion.getSetModifier());
             AsyncState loadState = this.loadState;
-            boolean isCourseLoaded = (loadState instanceof CourseLoaded);
-            ActionFunction2 errorProps = this.errorProps;
-            if (isCourseLoaded) {
+            if (loadState instanceof CourseLoaded) {
                 composer.startReplaceGroup(758648813);
-                Object content = ((CourseLoaded) loadState).data;
-                // changed is called on every pass through this branch, which keeps slot order
-                // stable. A new URL, or an empty slot, makes the factory build a fresh player.
-                boolean changedObject = composer.changed(((PlaybackResponse) content).getPlaybackUrl());
-                Object cached = composer.rememberedValue();
-                if (changedObject || cached == Composer.Companion.getEmpty()) {
-                    // The imageLoader lambda is the player factory; its result may be null.
-                    cached = (Player) this.imageLoader.invoke(this.context, content);
-                    composer.updateRememberedValue(cached);
-                }
-                Player controller = (Player) cached;
+                Player controller = this.rememberPlayer(composer, ((CourseLoaded) loadState).data);
                 // A null player falls back to the same error state as PreviewError, inside a
                 // different replace group.
                 if (controller != null) {
@@ -122,15 +111,11 @@
                     CourseDayUiKt.VideoPlayerContainer(controller, this.padding, this.playerState, this.onPlay, this.onPause, this.isPlaying, this.onAction, fullWidth, false, composer, 12582920, 256);
                     composer.endReplaceGroup();
                 } else {
-                    composer.startReplaceGroup(759403601);
-                    CourseDayUiKt.CourseVideoErrorState(errorProps, composer, 0);
-                    composer.endReplaceGroup();
+                    this.errorGroup(composer, 759403601);
                 }
                 composer.endReplaceGroup();
             } else if (loadState instanceof PreviewError) {
-                composer.startReplaceGroup(-1360971871);
-                CourseDayUiKt.CourseVideoErrorState(errorProps, composer, 0);
-                composer.endReplaceGroup();
+                this.errorGroup(composer, -1360971871);
             } else {
                 composer.startReplaceGroup(-1360969783);
                 CourseUiKt.LoadingIndicator(composer, 0);
@@ -143,4 +128,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The player for the loaded playback, remembered in the current group and rebuilt only when the
+     * playback URL changes or the slot is still empty. Null when the player factory gives none.
+     *
+     * changed and rememberedValue must run on every pass through the loaded branch, in this order,
+     * which keeps slot order stable.
+     */
+    private Player rememberPlayer(ComposerImpl composer, Object content) {
+        boolean urlChanged = composer.changed(((PlaybackResponse) content).getPlaybackUrl());
+        Object cached = composer.rememberedValue();
+        if (!urlChanged && cached != Composer.Companion.getEmpty()) {
+            return (Player) cached;
+        }
+        // The imageLoader lambda is the player factory; its result may be null.
+        Player player = (Player) this.imageLoader.invoke(this.context, content);
+        composer.updateRememberedValue(player);
+        return player;
+    }
+
+    /**
+     * The video error state in a replace group of its own. Each place that shows the error passes its
+     * own key, so the composer keeps the places apart.
+     */
+    private void errorGroup(ComposerImpl composer, int key) {
+        composer.startReplaceGroup(key);
+        CourseDayUiKt.CourseVideoErrorState(this.errorProps, composer, 0);
+        composer.endReplaceGroup();
+    }
 }
